In the group filter bar, a group does not keep the filter a user picked in it. After a visit to another group, the first one opens on its default filter, or with nothing marked, so comparing looks across groups means hunting for the same filter again.

Add an opt-in setting, `setRememberGroupFilter` with a matching `isRememberGroupFilter`, off by default. When on, returning to a group applies and marks the filter it was left with; reopening the current group only marks it. A filter supplied at load still wins. Choosing no filter, or switching the setting off, forgets the remembered filters. Nothing extra is persisted.

When a group cell is tapped, the bar decides whether to rebuild the filter list, and it does so when the cell is not already selected or when `selectedFilter` is pending. The filter to highlight then has two possible sources: the group's own `defaultFilterId`, or the pending `selectedFilter` if its `groupId` matches the group. The pending one is set to null either way, so it serves a single opening. Nothing in that choice knows what the user picked in this group a minute ago.

The click handler of the filter list is where the pick happens. Once the delegate agrees, it moves the selection and calls `saveLastFilterCode` with the option's code. That is one code for the bar as a whole, not one per group, and the group-opening code never looks at it. So the information is lost as soon as another group is opened.

Take a group with id 3 whose filters have ids 30, 31 and 32, with 30 as its default. Position 0 is the placeholder, so the filters sit at positions 1, 2 and 3. The user taps 32, goes to group 4, and comes back to group 3. With `autoSelectGroupDefaultFilter` on, the present lines take 30 as `defaultFilterId`, hand it to the delegate and mark position 1. With both that option and `saveLastFilter` off, and no filter provided, nothing is applied, the selected position becomes -1 and the list scrolls to 0. Neither outcome is the filter the user left there.

With the setting on, the same return trip finds 32 under group 3. The list marks position 3, scrolls to it with the usual centring offset, and 32 goes to the delegate. This holds whether or not the two existing options are on, because asking a group to remember its filter is a clear enough request in itself.

I want the mark and the applied filter to agree. If I only highlighted 32 on return while a filter from group 4 was still in effect, the bar would point at something that is not on the picture. So coming back from elsewhere both applies and marks. The existing `notifyDelegate` overload for an option already does the applying, and it stores the code when saving is on, so the saved filter follows along with no further work.

Reopening the group whose cell is still selected is a different case. Its filter is presumably still the one in effect, so sending it to the delegate again would probably only make the host process the image twice. Today the list is not rebuilt there unless a filter is pending, and closing the list probably clears its mark, which I still have to check. I therefore let a remembered filter trigger the rebuild as well, restore the mark, and skip the notification. In the example, closing group 3 and opening it again marks position 3 and makes no extra filter callback.

The order of precedence needs care. A pending filter that belongs to the group comes from a load and is newer than anything remembered, so it stays first, and in that branch both `canScroll` and the decision to apply follow the same rules as now. The remembered filter comes second and the group default last. A pending filter for some other group is still dropped, and the tapped group then falls through to its remembered filter or its default.

What gets recorded matters too. Recording taps alone would leave a hole: a provided filter could be marked on the first opening, and the next opening would jump to an older tap or to the default. So I record whichever filter is actually marked while the list is built, in addition to taps that the delegate accepted. A vetoed tap is not recorded, since recording sits inside the branch guarded by `notifyDelegate`.

Extending the saved preference to one key per group is an alternative the code hints at. I decide against it because it would put new entries into stored data and make a session convenience outlive the session. A map from group id to filter id held by the view is enough, and it goes away with the view. Keeping `FilterOption` objects in it would work too, but the list is matched by id anyway, so ids are all I need.

Choosing no filter should forget everything. The group-list entry already drops the pending filter and clears the stored code, and a remembered filter that came back on the next group tap would undo the user's decision. The filter list's click handler has its own branch for an item of that type without an option, and it gets the same treatment. Switching the setting off also clears the map, so that switching it on again later does not bring back old choices.

If a remembered id were no longer among the group's filters, no entry in the loop would match and `selectedPosition` would stay 0, the placeholder. That is the same fallback a missing default already gets when one of the modes is on. The ids come from filters that this bar listed, so I expect this to be rare and add no separate handling.

With the setting off, the lookup returns null, the rebuild condition reduces to the two tests it has now, and the new branch is never taken. The decision to apply is then `saveLastFilter || autoSelectGroupDefaultFilter`, exactly as today, and marking adds `canScroll` as before. `GroupFilterView` holds a `GroupFilterBar` and offers `getGroupFilterBar`, so hosts that go through it can reach the setting without any change there.

Group and filter ids are compared with and assigned to `long` values in these lines, so I key the map by `Long` and convert through `Long.valueOf`. Taps in a list that is shown without groups also pass through the same click handler and get recorded by their `groupId`. That is harmless, because the map is read only when a group is opened.

A test should pin the round trip first: pick 32 in group 3, open group 4, return, and expect one callback for 32 and position 3 marked, with both older options off and again with auto-select on. Next, reopening group 3 directly should restore the mark without a filter callback. Further cases are a provided filter winning over a remembered one and then being kept, a vetoed tap leaving the earlier choice alone, and the no-filter entry sending the group back to its default behaviour. One run with the setting off should confirm that 30 at position 1 still comes up under auto-select.

@@ -20,7 +20,9 @@
 import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lasque.tusdk.core.TuSdkContext;
 import org.lasque.tusdk.core.gpuimage.extend.FilterGroup;
@@ -86,6 +88,15 @@
 	 * takes precedence over the saved one.
 	 */
 	private boolean useProvidedFilter;
+	/**
+	 * Whether opening a group goes back to the filter last marked in it.
+	 */
+	private boolean rememberGroupFilter;
+	/**
+	 * Group id mapped to the id of the filter last marked in that group. It is filled only while
+	 * rememberGroupFilter is on, and it is kept in this view only, never in shared preferences.
+	 */
+	private final Map<Long, Long> groupFilterIds = new HashMap<>();
 	
 	/**
 	 * Set the cell width
@@ -203,6 +214,61 @@
 	 */
 	public void setAutoSelectGroupDefaultFilter(boolean autoSelectGroupDefaultFilter) {
 		this.autoSelectGroupDefaultFilter = autoSelectGroupDefaultFilter;
+	}
+	
+	/**
+	 * Whether each group remembers the filter last marked in it
+	 * 
+	 * @return true means opening a group goes back to that filter instead of the group default
+	 */
+	public boolean isRememberGroupFilter() {
+		return rememberGroupFilter;
+	}
+	
+	/**
+	 * Set whether each group remembers the filter last marked in it. Returning to a group from
+	 * elsewhere applies and marks that filter; reopening the current group only marks it. A filter
+	 * supplied by loading still wins, and choosing no filter forgets all groups.
+	 * 
+	 * @param rememberGroupFilter Set to true to remember; false also forgets what was remembered
+	 */
+	public void setRememberGroupFilter(boolean rememberGroupFilter) {
+		this.rememberGroupFilter = rememberGroupFilter;
+		
+		if (!rememberGroupFilter) {
+			this.forgetGroupFilters();
+		}
+	}
+	
+	/**
+	 * Keep the filter as the one its group was left with
+	 */
+	private void rememberFilter(FilterOption option)
+	{
+		// Does nothing unless remembering is on.
+		if (!rememberGroupFilter || option == null) return;
+		
+		groupFilterIds.put(Long.valueOf(option.groupId), Long.valueOf(option.id));
+	}
+	
+	/**
+	 * Get the id of the filter the group was left with
+	 * 
+	 * @return null when remembering is off or nothing has been marked in the group yet
+	 */
+	private Long getRememberedFilterId(FilterGroup group)
+	{
+		if (!rememberGroupFilter) return null;
+		
+		return groupFilterIds.get(Long.valueOf(group.id));
+	}
+	
+	/**
+	 * Forget the remembered filters of all groups
+	 */
+	private void forgetGroupFilters()
+	{
+		groupFilterIds.clear();
 	}
 	
 	public GroupFilterItemView.GroupFilterAction getAction() {
@@ -336,9 +402,12 @@
 				if (item.filterOption != null)
 				{
 					saveLastFilterCode(item.filterOption.code);
+					// The group can come back to this filter the next time it is opened.
+					rememberFilter(item.filterOption);
 				}
 				else if (item.type == GroupFilterItem.GroupFilterItemType.TypeFilter)
 				{
+					forgetGroupFilters();
 					saveLastFilterCode(null);
 				}
 			}
@@ -424,8 +493,12 @@
 				int offset = (TuSdkContext.getScreenSize().width - itemView.getWidth()) / 2;
 				translationOffset = TuSdkViewHelper.locationInWindowLeft(itemView) - offset;
 				
-				// Rebuild the filter list unless the group is already selected and no filter is pending
-				if (!itemView.isSelected() || selectedFilter != null) {
+				// The filter this group was left with, or null if there is none to go back to.
+				Long rememberedFilterId = this.getRememberedFilterId(item.filterGroup);
+				
+				// Rebuild the filter list unless the group is already selected, no filter is pending
+				// and there is no remembered filter to mark again
+				if (!itemView.isSelected() || selectedFilter != null || rememberedFilterId != null) {
 					
 					List<FilterOption> filters = FiltersConfig.shared().getGroupFilters(item.filterGroup);
 					if (filters != null)
@@ -436,20 +509,28 @@
 						int selectedPosition = 0;
 						
 						boolean canScroll = false;
-						// The group default is used unless a pending selectedFilter belongs to
-						// this group. The pending filter is dropped either way, so it applies to
-						// one opening only.
+						// Whether the marked filter is also handed to the delegate right away.
+						boolean applyFilter = saveLastFilter || autoSelectGroupDefaultFilter;
+						// A pending selectedFilter of this group comes first, then the remembered
+						// filter, then the group default.
 						long defaultFilterId = item.filterGroup.defaultFilterId;
-						if (selectedFilter != null) {
-							if (selectedFilter.groupId == item.filterGroup.id) {
-								defaultFilterId = selectedFilter.id;
-								// Scrolling to the pending filter is forced only when it came from
-								// loadFilters(FilterOption).
-								canScroll = useProvidedFilter;
-							}
-							
-							selectedFilter = null;
+						if (selectedFilter != null && selectedFilter.groupId == item.filterGroup.id) {
+							defaultFilterId = selectedFilter.id;
+							// Scrolling to the pending filter is forced only when it came from
+							// loadFilters(FilterOption).
+							canScroll = useProvidedFilter;
+						} else if (rememberedFilterId != null) {
+							defaultFilterId = rememberedFilterId.longValue();
+							canScroll = true;
+							// While the group is still selected its filter is already in effect, so
+							// only the mark is put back.
+							applyFilter = !itemView.isSelected();
 						}
+						// The pending filter is dropped either way, so it applies to one opening
+						// only.
+						selectedFilter = null;
+						
+						boolean markFilter = saveLastFilter || autoSelectGroupDefaultFilter || canScroll;
 						
 						for (FilterOption itemFilter : filters) 
 						{
@@ -459,20 +540,25 @@
 								// filter of the group gets position 3.
 								selectedPosition = modeList.size();
 								
-								if (saveLastFilter || autoSelectGroupDefaultFilter)
+								if (applyFilter)
 								{
-									// Applies the default or pending filter right away; this also
-									// stores its code when saving is on.
+									// Applies the default, pending or remembered filter right
+									// away; this also stores its code when saving is on.
 									notifyDelegate(itemFilter);
+								}
+								if (markFilter)
+								{
+									// Whatever is marked here is what the group was left with,
+									// even if the user taps nothing in the list.
+									rememberFilter(itemFilter);
 								}
 							}
 							modeList.add(GroupFilterItem.createWithFilter(itemFilter));
 						}
 						
 						getFilterTable().setModeList(modeList);
-						// Without any of these modes nothing is marked and the list starts from
-						// its beginning.
-						if (saveLastFilter || autoSelectGroupDefaultFilter || canScroll) {
+						// Without a filter to mark the list starts from its beginning.
+						if (markFilter) {
 							getFilterTable().setSelectedPosition(selectedPosition);
 							// Reuses the centring offset so the marked filter lands near screen
 							// centre.
@@ -503,6 +589,9 @@
 				}
 				
 				selectedFilter = null;
+				
+				// Turning filters off also forgets the filter each group was left with.
+				forgetGroupFilters();
 				
 				saveLastFilterCode(null);
 			}
